Reloading the documents while a photo upload is still running makes that document lose its Uploading status. Observers then see whatever the server last knew, typically Missed, so a screen can offer the photo for upload again although it is already on its way. If that upload then fails, the document also returns to the status from before the upload, even when the reload brought a newer one. Keep running uploads marked as Uploading across a reload, and let a failed upload fall back to the most recently loaded status. The list returned by submitDocuments must still report the server's own statuses.

submitDocuments fetches the documents and emits them into documentsState exactly as they arrive. The state holds two kinds of knowledge, though: statuses that come from the repository, and Uploading, which uploadDocument sets locally while a request is pending. The repository probably knows nothing about a photo that is still in transit, so emitting its list unchanged overwrites the local marker.

The second half of the problem is in the failure path. uploadDocument reads previousStatus before the upload starts and passes it to updateStatus when a general exception arrives. That value is a snapshot, so a reload during the upload cannot influence it. A document can therefore show a fresh status after the reload and then jump back to an older one when the upload fails.

Take passport_1 with status Missed. Its upload starts, the state shows Uploading, and a reload returns passport_1 as Missed. Today observers see Uploading, then Missed while the request is still pending, and finally Sent. With the new behaviour they see Uploading until the upload ends, and then Sent. In a second case passport_1 starts as Missed, the reload returns Rejected, and the upload fails with an IOException. Today the document ends as Missed, while with the new behaviour it ends as Rejected, which is the latest status the server gave.

The simplest approach would be to look for Uploading in the current state during a reload and carry it over. That fixes only the first half, because previousStatus would still be a local value that the reload cannot reach. It also misses an upload that starts before the first load: updateStatus has no document to mark at that point, so the state holds no Uploading to carry over. I prefer to keep a small record for each running upload, with the document id and the status to fall back to. The reload can then find the pending uploads and refresh their fallback in the same pass.

Each call to uploadDocument gets its own record instead of an entry in a map keyed by id. If two uploads of the same document overlap, the first one to finish must not make the second one look finished. Because RunningUpload is a plain class, removing a record from the list compares by identity and takes out only the one that belongs to that call. The removal sits in a finally block, so success, rejection, cancellation and any other failure all clear it, and a later reload cannot mark a finished upload as running.

I keep the return value of submitDocuments as the fetched list. Callers check that result for documents that are Missed or Rejected, and a photo in transit has not been accepted yet, so reporting it as Uploading could let such a check pass too early. Only the state gets the adjusted list. When no upload is running, both lists have the same contents, so ordinary loading behaves as before. loadDocuments delegates to submitDocuments when the state is empty and therefore also returns the fetched statuses in that case.

The record list is a plain mutable list, in line with the validationIdentifiers map beside it, and it relies on the same assumption that callers stay on one thread, probably the main one. Nothing suspends between reading the records and writing the state, so a reload and an upload cannot interleave there. One limit remains: if the upload finishes while the fetch is still pending, the fetched status wins, because nothing tells me which of the two is newer.

A test should hold the repository's upload open, call submitDocuments, and assert that the state still shows Uploading while the returned list shows the fetched status. It should then let the upload succeed and expect Sent. A second test should fail the upload after a reload that changed the status, and expect the reloaded status. A third should reload after a failed upload and expect the fetched status, which proves that the record is gone.

@@ -1,7 +1,9 @@
 /*
  * Tracks upload progress for a set of documents in one state flow that observers collect. Loading
- * fills the flow from the repository. Each upload moves a document to Uploading and then to Sent,
- * Rejected or its earlier status. For a rejected photo it keeps the validation identifier carried
+ * fills the flow from the repository, but a document whose upload is still running stays Uploading.
+ * Each upload moves a document to Uploading and then to Sent, Rejected or its earlier status, which
+ * is the most recently loaded one if the documents were loaded again during the upload.
+ * For a rejected photo it keeps the validation identifier carried
  * by the exception, so a later uploadPhoto sends it again.
  */
 package ru.belnolor.documents_registration.domain
@@ -22,14 +24,22 @@
     private val validationIdentifiers = mutableMapOf<String, String>()
     private val documentsState by lazy { MutableStateFlow(emptyList<Document>()) }
 
+    // Uploads whose result is still pending
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    // fallbackStatus is the status the document gets back if the upload fails
+    private class RunningUpload(val documentId: String, var fallbackStatus: Document.Status)
+
     override suspend fun uploadPhoto(id: String, filePath: String) {
         uploadDocument(id, filePath, validationIdentifiers[id])
     }
 
     override suspend fun uploadDocument(id: String, filePath: String, validationIdentifier: String?): Document? {
         // A document not yet in the state counts as Missed when its status is restored after a
-        // failure.
+        // failure, unless a load during the upload brings its status.
         val previousStatus = documentsState.value.firstOrNull { it.type.id == id }?.status ?: Document.Status.Missed
+        val upload = RunningUpload(documentId = id, fallbackStatus = previousStatus)
+        runningUploads.add(upload)
         updateStatus(id, Document.Status.Uploading)
         try {
             documentsRepo.uploadDocument(
@@ -46,10 +56,12 @@
             validationIdentifiers[id] = e.identifier
             throw e
         } catch (e: Exception) {
-            // Any other failure puts the document back to its status before the upload, so it can
-            // be retried.
-            updateStatus(id, previousStatus)
+            // Any other failure puts the document back to its status before the upload, or to the
+            // one loaded during the upload, so it can be retried.
+            updateStatus(id, upload.fallbackStatus)
             throw e
+        } finally {
+            runningUploads.remove(upload)
         }
 
         updateStatus(id, Document.Status.Sent)
@@ -76,9 +88,19 @@
     override suspend fun loadDocuments(): List<Document> =
         documentsState.value.ifEmpty { submitDocuments() }
 
+    /**
+     * Fetches the documents and puts them into the state. A document whose upload is still running
+     * stays Uploading there, and gets its fetched status if that upload fails. The returned list
+     * always holds the fetched statuses.
+     */
     override suspend fun submitDocuments(): List<Document> {
         val documents = documentsRepo.loadDocuments()
-        documentsState.emit(documents)
+        val trackedDocuments = documents.map { document ->
+            val uploads = runningUploads.filter { it.documentId == document.type.id }
+            uploads.forEach { it.fallbackStatus = document.status }
+            if (uploads.isEmpty()) document else document.copy(status = Document.Status.Uploading)
+        }
+        documentsState.emit(trackedDocuments)
         return documents
     }
 
